The 筛选 list test follows one path only: carrier first, then province, then it opens the second article. Nothing shows that the two drop-downs combine the same way when the province is picked before the carrier. Nothing checks that rows further down the filtered list also pass both filters to the detail screen.

Add a case that applies 上海 first and then 移动. It should expect the same articles as the existing order and open the last row. The opening and filter-picking steps should be shared, so both cases drive the screen the same way.

The existing test does everything inside one method. It builds `TabActivity`, clicks `index_title_shaixuan` and follows to `ArticleListActivity`. It then waits for five rows, pulls up to seven, and sets the carrier drop-down to row 1 (移动) and the province drop-down to row 2 (上海). Each drop-down takes two lines: a click on `title_view` or `province_view`, then `choose`. Finally it taps list row 2, which after the pull header is the article with id 2. It checks that the detail intent carries `newsId` 2, `pcode` 1 and `xcode` 9.

That covers one order of operations and one row. Both filters are meant to narrow the same list together. With 移动 alone the rows are 1, 2, 3, 6, 7. Adding 上海 drops 6, the 广东 offer, and leaves 1, 2, 3, 7. If the screen only kept the most recent choice, or reset the other filter on a change, this test would not notice as long as carrier came first. Picking 上海 first and 移动 second is the order that would expose a screen where choosing a carrier wipes out the province. Opening a single row also leaves a gap. The filters might be read from the tapped item, or from the screen's state. Either way, a second row in the same filtered state should carry the same `pcode` and `xcode`.

So I want a second `@Test` that applies 上海 and then 移动. It waits for exactly 1, 2, 3, 7 and taps row 4, which is id 7 because row 0 is the pull header. It expects `newsId` 7 with `pcode` 1 and `xcode` 9. The filter codes are the same as in the first case because the filters are the same, so the expectation follows from what the first test already pins down. I also assert each label right after its choice, where the first test asserts it after the wait, so a wrong menu row fails with a clear message.

Copying the six opening lines and the click-then-choose pairs into a second method would double the setup. Instead I pull the opening into an instance helper, `openList`. It builds the tab activity, clicks the 筛选 entry, follows to the list screen, waits for the first five rows and returns the screen. It has to be an instance method because `follow` and `waitUntil` come from `AppTestBase`, and the test already calls them unqualified from an instance method. The helper finds the list the same way the test does, through `article_free_list` and `getRefreshableView`. A second, static helper `filter` clicks the view with the given id and calls `choose` with the row index. That keeps the pairing of drop-down button and menu row in one place. The existing test switches to both helpers, and its checks stay as they are. It still waits for five rows before pulling up, because `openList` waits for exactly that.

Consider the existing test's first filter step. Today it clicks `title_view`, calls `choose(1)` and waits for 1, 2, 3, 6, 7. Afterwards `filter(screen, R.id.title_view, 1)` does the same two calls, and the wait and label check that follow do not change. The province step maps `filter(screen, R.id.province_view, 2)` onto the old click and `choose(2)` in the same way.

Now the new order. The test starts from the unfiltered first page of five rows. `filter` on `province_view` with row 2 leaves the label at 上海. `filter` on `title_view` with row 1 leaves the label at 移动. The list should then settle on 1, 2, 3, 7, and tapping row 4 should give `newsId` 7, `pcode` 1, `xcode` 9. If choosing a carrier dropped the province, the list would instead settle on 1, 2, 3, 6, 7. The wait would never see the expected list and the test would fail there.

The order matters in a few ways. I do not wait on an intermediate list after 上海 alone. I do not know which rows the province-only filter returns on its first page, and a condition like "no id 6" could already be true of the unfiltered page, so it proves nothing. The final wait on the exact list is the meaningful check. `choose` reads the latest popup window. Since `filter` always clicks the button right before choosing, the latest popup is the menu just opened, even though the province menu appeared earlier in the same run. The new case does not pull up. The first test already covers paging, and paging before filtering would only add fixture assumptions.

I am not adding a check on the detail page's text for id 7. The only detail text the fixtures are known to serve is the one for id 2. Guessing another would make the case depend on data I have not established. The intent extras are what the list screen itself is responsible for, and they are enough.

No production code changes, and nothing outside this class uses `ids` or `choose`, so leaving them static and unchanged is safe. Both new helpers sit next to them. `openList` is non-static and `filter` is static, matching what each needs to call. No new imports are required: `PullToRefreshListView`, `ListView`, `Arrays`, `Robolectric` and `Intent` are all imported already.

@@ -44,14 +44,27 @@
 		menu.performItemClick(null, index, index);
 	}
 
-	@Test
-	public void filterByCarrierAndProvincePagesAndOpensTheArticle() {
+	/** Opens the drop-down under {@code viewId} and picks row {@code index} of it. */
+	static void filter(ArticleListActivity screen, int viewId, int index) {
+		screen.findViewById(viewId).performClick();
+		choose(index);
+	}
+
+	/** Opens 筛选 from the home tab and waits for the first page. */
+	ArticleListActivity openList() {
 		TabActivity tab = Robolectric.buildActivity(TabActivity.class, new Intent("activity.mall.tabactivity")).setup().get();
 		tab.findViewById(R.id.index_title_shaixuan).performClick();
 		ArticleListActivity screen = follow();
+		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.article_free_list)).getRefreshableView();
+		waitUntil(() -> ids(list).size() == 5);
+		return screen;
+	}
+
+	@Test
+	public void filterByCarrierAndProvincePagesAndOpensTheArticle() {
+		ArticleListActivity screen = openList();
 		PullToRefreshListView refresh = (PullToRefreshListView) screen.findViewById(R.id.article_free_list);
 		ListView list = refresh.getRefreshableView();
-		waitUntil(() -> ids(list).size() == 5);
 
 		// pulling up appends the last page and stops further paging
 		pullUp(refresh);
@@ -59,14 +72,12 @@
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, refresh.getMode());
 
 		// 移动: articles for all carriers or China Mobile, from page 1 again
-		screen.findViewById(R.id.title_view).performClick();
-		choose(1);
+		filter(screen, R.id.title_view, 1);
 		waitUntil(() -> ids(list).equals(Arrays.asList(1, 2, 3, 6, 7)));
 		assertEquals("移动", text(screen, R.id.title_view));
 
 		// 上海 (from the area asset): the 广东 offer goes
-		screen.findViewById(R.id.province_view).performClick();
-		choose(2);
+		filter(screen, R.id.province_view, 2);
 		waitUntil(() -> ids(list).equals(Arrays.asList(1, 2, 3, 7)));
 		assertEquals("上海", text(screen, R.id.province_view));
 
@@ -78,4 +89,25 @@
 		assertEquals(9, detail.getIntent().getIntExtra("xcode", 0));
 		waitUntil(() -> texts(detail).contains("关注公众号送10元话费"));
 	}
+
+	@Test
+	public void provinceThenCarrierGivesTheSameArticlesAndFilters() {
+		ArticleListActivity screen = openList();
+		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.article_free_list)).getRefreshableView();
+
+		// 上海 first: choosing the carrier afterwards must not drop it
+		filter(screen, R.id.province_view, 2);
+		assertEquals("上海", text(screen, R.id.province_view));
+		filter(screen, R.id.title_view, 1);
+		assertEquals("移动", text(screen, R.id.title_view));
+		waitUntil(() -> ids(list).equals(Arrays.asList(1, 2, 3, 7)));
+		assertEquals("上海", text(screen, R.id.province_view));
+
+		// the last row (row 0 is the pull header) carries the same filters
+		list.performItemClick(null, 4, 4);
+		ArticleNewDetailActivity detail = follow();
+		assertEquals(7, detail.getIntent().getIntExtra("newsId", 0));
+		assertEquals(1, detail.getIntent().getIntExtra("pcode", 0));
+		assertEquals(9, detail.getIntent().getIntExtra("xcode", 0));
+	}
 }
